A kind and target that don't match are accepted silently when the consumer is built. The error only appears later, when accept runs, as a ClassCastException far from where the wrong pair was made. Construction should reject a target of the wrong class for its kind, with a message naming the expected class. Callers should also be able to ask which class a kind expects before building one.

Today the constructor stores kind and target as given. Its own comment says the caller must make sure the target's runtime class is the one the case for kind casts to. The switch in accept then does the cast. Each of kinds 0 through 19 has its own bean class, and every other kind falls to the default case, which casts to CTTblImpl. A wrong pairing is only found when accept first runs. The failure is a bare ClassCastException thrown from inside the switch, and the stack trace points at the removal rather than at the code that built the bad pair. That split between cause and symptom is the real weakness here.

I want the mapping from kind to expected class to exist once, as data, and to use it in the constructor. A twenty-entry table indexed by kind, with CTTblImpl returned for anything outside 0 to 19, mirrors the switch exactly. I can read that table beside the case labels to confirm each entry. Because kind and target are both final, one check at construction covers every later call to accept. I expose the lookup as a public static method so callers can test a pairing without catching an exception. I don't restructure accept to use the table. The method calls differ per case, so the switch still has to stay, and the casts in it remain correct once the constructor has vetted the target.

I use Class.isInstance for the check rather than comparing classes for equality. A cast succeeds for subclasses, so isInstance allows exactly the targets that accept can handle today. That also makes a null target fail, since isInstance(null) is false. Currently a null target constructs fine, but every accept would throw NullPointerException when the cast result is dereferenced. Rejecting it up front is consistent with the goal, and I note it in the class comment. The message names the kind, the expected class name and the actual class name, or "null".

For example, kind 3 with a CTFontImpl target constructs as before, and accept(2) still runs removeSz(2). Kind 3 with a CTTblImpl target constructs today and throws ClassCastException on the first accept. With the check, the constructor throws IllegalArgumentException saying kind 3 needs org.openxmlformats...CTFontImpl but got the CTTblImpl class name. Kind 25 with a CTTblImpl target is valid under both versions, because the lookup returns CTTblImpl for out-of-range kinds just as the default case does.

Two comments become false and need rewording: the class header sentence saying nothing checks the pair, and the constructor's note that it stores without validation. A test should cover each kind 0 to 19 plus one negative and one large kind, checking that the lookup agrees with the switch. It should also check that a matching target constructs, that a mismatched or null target throws IllegalArgumentException, and that accept on a valid pair still performs its removal.

@@ -2,8 +2,8 @@
  * Removes one child element, at the Integer index passed to accept, from an XML bean held since
  * construction. The kind value decides both the concrete class that target is cast to and which
  * remove method runs. Kinds 0 through 19 each have their own case, and any other kind treats
- * target as a table. Nothing checks that target matches kind when the object is built, so a
- * mismatch shows up only on accept, as a ClassCastException.
+ * target as a table. The constructor checks that target is an instance of the class that kind
+ * expects and rejects a mismatch, or a null target, with an IllegalArgumentException.
  */
 package unnamed;
 
@@ -34,10 +34,16 @@
 
 public final class RemoveByIndexConsumer implements Consumer {
     /**
-     * Stores the pair without validation; the caller must make sure target's runtime class is the
-     * one the case for kind casts to.
+     * Stores the pair after checking that target is an instance of targetClassFor(kind), the class
+     * the case for kind casts to; throws IllegalArgumentException otherwise.
      */
     public RemoveByIndexConsumer(XmlComplexContentImpl target, int kind) {
+        Class<?> expected = targetClassFor(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -126,4 +132,41 @@
      * twenty-one bean classes.
      */
     public final XmlComplexContentImpl target;
+
+    /**
+     * Target class for kinds 0 through 19, indexed by kind; must match the casts in accept.
+     */
+    private static final Class<?>[] TARGET_CLASSES = {
+        CTGroupShapeImpl.class,
+        CTTimeNodeListImpl.class,
+        CTControlsImpl.class,
+        CTFontImpl.class,
+        CTPivotCacheRecordsImpl.class,
+        CTSharedItemsImpl.class,
+        CTBodyImpl.class,
+        CTCommentImpl.class,
+        CTCommentsImpl.class,
+        CTCustomXmlRunImpl.class,
+        CTHdrFtrImpl.class,
+        CTHyperlinkImpl.class,
+        CTNumberingImpl.class,
+        CTPImpl.class,
+        CTParaRPrOriginalImpl.class,
+        CTRPrOriginalImpl.class,
+        CTRowImpl.class,
+        CTSdtContentBlockImpl.class,
+        CTSdtContentCellImpl.class,
+        CTSmartTagRunImpl.class
+    };
+
+    /**
+     * Returns the class a target must be an instance of for the given kind; any kind below 0 or
+     * above 19 maps to CTTblImpl, like the default case in accept.
+     */
+    public static Class<?> targetClassFor(int kind) {
+        if (kind >= 0 && kind < TARGET_CLASSES.length) {
+            return TARGET_CLASSES[kind];
+        }
+        return CTTblImpl.class;
+    }
 }
